When no consignee address is saved, callers get a placeholder address that looks like any other, so a checkout screen cannot tell whether the user has really chosen one. The saved address can also only be dropped together with the saved user. Callers should be able to ask whether an address is saved, and to remove it alone. Existing calls must behave as they do today.

The getter for the consignee address passes the stored string to TextUtils.isEmpty. If the string is empty, it returns ConsigneeAddress("请选择地址"), and otherwise it returns whatever JsonUtil.json2Bean parses. That suits a label, because there is always something to display. It does not suit code that has to decide something, because the placeholder has the same type as a chosen address, and a null check lets it through. The only way to recognise it from outside is to compare the prompt text, which breaks as soon as the wording changes.

Removal has a similar gap. clearUserInfo writes "" to USER_INFO and then "" to CONSIGNEE_ADDRESS, so forgetting the address this way also wipes the saved user. HomePresenter calls it when the token has expired, where clearing both is the existing behaviour and should stay. A user who merely deletes an address should not lose the saved user as well, so the address needs its own operation.

I could make the getter return null when nothing is stored, but screens that display the prompt probably rely on the placeholder, so that would change what they get. Instead I add hasConsigneeAddress, which applies the same emptiness check to the same stored string. It follows that it returns false exactly when the getter takes its placeholder branch. The getter's own logic stays as it is, and only its comment gains a pointer to the new function. For removal, clearConsigneeAddress takes over the write of "" to CONSIGNEE_ADDRESS, and clearUserInfo calls it after blanking the user. Both paths then leave the address in the same empty state, written in the same order as before.

Take a store where CONSIGNEE_ADDRESS holds "". Today the getter returns the placeholder, and nothing tells the caller that it is one. With the change the getter returns the same placeholder, while hasConsigneeAddress returns false. If an address has been saved and its string is non-empty, the getter parses it as before and hasConsigneeAddress returns true. Calling clearConsigneeAddress at that point brings back the first situation, and USER_INFO is not touched.

The check looks only at whether something is stored, not at whether it is a usable address. A caller that takes the placeholder and passes it to saveConsigneeAddress would therefore get true afterwards, and so would a stored string that fails to parse. I state this in the comment on the function, because ruling out the placeholder would mean comparing prompt text again. A test should pin down false on an empty store, true after a save, and false again after clearConsigneeAddress with the saved user still present. It should also confirm that clearUserInfo still empties both values and that the getter still returns the placeholder when no address is stored.

@@ -51,7 +51,8 @@
             getConsigneeAddressString().let {
                 if (TextUtils.isEmpty(it)) {
                     // With nothing stored, this returns a placeholder address built from a prompt
-                    // string rather than null.
+                    // string rather than null. Callers that must tell it from a saved address
+                    // should ask hasConsigneeAddress.
                     ConsigneeAddress("请选择地址")
                 } else {
                     JsonUtil.json2Bean(it!!, ConsigneeAddress::class.java)
@@ -59,6 +60,13 @@
             }
         }()
     }
+
+    /**
+     * False exactly when getConsigneeAddress falls back to its placeholder. This only checks that
+     * something is stored, so a placeholder that was passed to saveConsigneeAddress counts as a
+     * saved address too.
+     */
+    fun hasConsigneeAddress() = !TextUtils.isEmpty(getConsigneeAddressString())
 
     fun saveConsigneeAddress(address: ConsigneeAddress) {
         SharedPreferencesUtil.putString(CONSIGNEE_ADDRESS, address.toString())
@@ -86,6 +94,14 @@
 
     fun clearUserInfo() {
         SharedPreferencesUtil.putString(USER_INFO, "")
+        clearConsigneeAddress()
+    }
+
+    /**
+     * Forgets only the consignee address; the stored user is kept. Afterwards hasConsigneeAddress
+     * is false and getConsigneeAddress returns its placeholder again.
+     */
+    fun clearConsigneeAddress() {
         SharedPreferencesUtil.putString(CONSIGNEE_ADDRESS, "")
     }
 }
